The dictionary-to-filter conversion trusts whatever it is given. An entry with no id, or with a missing or blank name, still becomes a tag, so the panel can offer an option with no text or no filter value, and that entry counts towards folding. A year id that matches no entry also leaves the section with nothing preselected, even when the dictionary marks a default. Entries without an id or readable name should be left out, and an unmatched year id should fall back to the dictionary's own default. Entries with an empty, non-null id must stay.

The conversion in commonDic2FilterItemModel walks the incoming list and builds a FilterTag from it.id and it.name for every entry, with no check on either value. Whatever the dictionary delivers ends up in commonTabList. Bad data therefore raises no error and goes straight through to the panel as an option.

Two kinds of entry make no sense there. One whose name is null or blank gives a tag with no text, so the user cannot tell what it stands for. One whose id is null gives a tag with a label but no value to filter by. The second is a real possibility: one caller builds its PickerModel ids with activityType?.toString(), which yields null whenever the activity type is absent.

Selection has a related gap. When yearId is not null, the present branch compares only ids and never looks at defaultStatus. If the id is stale, or belongs to a year the dictionary no longer holds, every comparison is false and no tag gets defaultSelect or isSelected. The dictionary may well mark one year with defaultStatus 1, but that information is ignored exactly when it would help.

Take three years with ids "2022", "2023" and "2024", where "2023" has defaultStatus 1, and a yearId of "2019". Under the present lines all three tags come out with both flags false. Under the new lines "2019" is found nowhere, the default rule applies, and "2023" comes out with both flags true. With a yearId of "2024" the outcome is the same before and after: only "2024" is selected, and the default on "2023" is ignored.

Folding suffers from the first problem too, because it tests commonTabList.size > 6 after the loop. Take 8 entries, two of them with blank names. Today the size is 8, so the list folds to the first 5 tags plus the "-1" expand tag, and a blank tag may sit among those 5. If the two are left out beforehand, the size is 6, nothing folds, and all six readable options are visible at once. So the filtering has to come before the loop and cannot be a clean-up at the end.

I considered throwing an exception for a bad entry. That suits a mistake in the calling code, but this is dictionary data, probably from a server, and one broken row should not take the whole panel down when the rest are fine. I also considered giving a nameless entry a placeholder label, but an option the user cannot identify is no better for having invented text. Leaving the entry out is the smallest response that keeps the section usable.

The cost is that a dropped entry goes unnoticed. I accept that here: the function returns a FilterItemModel and has no channel for reporting, and adding one that no caller uses would be speculative. The comments state the rule, so anyone wondering why an option is missing can find the reason next to the code.

I draw the line for ids at null and not at blank. Some dictionaries use an empty id for an option meaning everything, and such an entry has a readable name and a deliberate value. Dropping it would remove a choice that probably works today. For names I use isNullOrBlank, since a name made only of spaces is as unreadable as a missing one.

For the year, I look for the id among the usable entries only. If the matching entry has a blank name it is left out, so treating its id as found would bring back the empty selection by another route. A small helper returns the id when it is present and null otherwise, which lets the loop keep a single choice between the two selection rules. An empty yearId is not null, so today it also selects nothing; unless an entry carries that same empty id, it now falls back as well. Whether any screen passes an empty string on purpose to get no selection still has to be checked.

With the decision made once per entry, the two nearly identical branches that build a tag are no longer needed. One isDefault value feeds both defaultSelect and isSelected, as each branch already did with its own condition. The signature keeps its parameters and defaults, so existing calls compile as they are. Callers that set defaultStatus to 0 and pass no yearId still get no preselection.

Several edges keep their present outcome. A null list still gives two empty lists, since orEmpty turns it into an empty one, and a list whose entries are all unusable now ends the same way. Input order holds, because filter preserves it. Several entries with defaultStatus 1 are still all preselected when no year id decides, and that now includes the unmatched case. The comments that say nothing is preselected, or that count raw entries, have to change along with the behaviour.

Tests should pin down the stale year id falling back to the default, a matching id still overriding it, and an unmatched id with no default leaving everything unselected. They should also cover a null id, a null name and a name of spaces all being left out, and an empty id with a name being kept. A last pair on folding is worthwhile: 8 entries with two unusable stay unfolded, while 8 usable ones still fold. One check sits outside this function: if a screen sends its first query with the year id it passed in, the highlighted default could differ from that query, so that caller deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag lists shown by the filter panels. One function turns a dictionary list into a
- * filter section and folds long option lists behind an expand tag. The properties each return a
+ * filter section, leaving out entries without an id or a readable name, and folds long option
+ * lists behind an expand tag. The properties each return a
  * fixed set of id/label tags. Every property getter creates a new ArrayList with new FilterTag
  * objects on each access, so a screen can change selection flags on its copy without affecting
  * another screen's copy.
@@ -15,6 +16,9 @@
 
     /**
      * 字典转筛选项，超过6个时折叠为前5个加“更多”
+     *
+     * 没有id或名称为空的字典项会被忽略，不计入折叠数量；
+     * yearId在字典中找不到时，按字典自身的defaultStatus选中
      */
     fun commonDic2FilterItemModel(
         list: List<PickerModel>?,
@@ -26,44 +30,42 @@
         yearId: String? = null
     ): FilterItemModel {
 
-        // commonTabList receives every converted tag, the expanded view, and commonTagList the
+        // commonTabList receives a tag per usable entry, the expanded view, and commonTagList the
         // possibly folded view. The folded list holds the same FilterTag instances as the first
         // entries of the full list, so changing isSelected on one is visible through the other.
         val commonTagList = arrayListOf<FilterTag>()
         val commonTabList = arrayListOf<FilterTag>()
 
-        // A null list yields two empty lists and a section with no tags; input order is kept in
-        // both lists.
-        list?.forEach {
-
-            // When yearId is given, it alone decides selection and defaultStatus is ignored. Only
-            // the entry whose id equals yearId starts selected and marked default, and if no id
-            // matches, nothing is preselected. Without yearId, every entry with defaultStatus 1 is
-            // preselected, so several can be.
-            if (yearId != null) {
-
-                val item = FilterTag(it.id, it.name).apply {
-                    this.defaultSelect = it.id == yearId
-                    this.isSelected = it.id == yearId
-                }
-
-                commonTabList.add(item)
-
+        // Unusable entries are left out before anything else, so they affect neither selection nor
+        // folding. A null list, or one without any usable entry, yields two empty lists and a
+        // section with no tags; input order is kept in both lists.
+        val usableList = list.orEmpty().filter { isUsableEntry(it) }
+
+        // A yearId found among the usable entries alone decides selection, and defaultStatus is
+        // ignored. Without yearId, or when it matches no usable entry, every entry with
+        // defaultStatus 1 is preselected, so several can be.
+        val matchedYearId = findMatchingId(usableList, yearId)
+
+        usableList.forEach {
+
+            val isDefault = if (matchedYearId != null) {
+                it.id == matchedYearId
             } else {
-
-                val item = FilterTag(it.id, it.name).apply {
-                    this.defaultSelect = it.defaultStatus == 1
-                    this.isSelected = it.defaultStatus == 1
-                }
-
-                commonTabList.add(item)
-
+                it.defaultStatus == 1
             }
+
+            val item = FilterTag(it.id, it.name).apply {
+                this.defaultSelect = isDefault
+                this.isSelected = isDefault
+            }
+
+            commonTabList.add(item)
         }
 
         // Folding happens only above six entries. For example, 8 entries give a folded list of the
         // first 5 plus the "-1" expand tag (6 tags) and a full list of 8 plus the "-2" collapse
-        // tag (9 tags). Exactly 6 entries stay unfolded, with no extra tags.
+        // tag (9 tags). Exactly 6 entries stay unfolded, with no extra tags. Only usable entries
+        // count here, so 8 entries of which 2 were left out stay unfolded as well.
         if (commonTabList.size > 6) {
             commonTagList.addAll(
                 commonTabList.take(5)
@@ -93,6 +95,28 @@
     }
 
     /**
+     * 字典项是否可用：没有id就没有筛选值，名称为空则标签没有文字
+     */
+    private fun isUsableEntry(entry: PickerModel): Boolean {
+
+        // Only a null id is rejected. An empty id passes, because a dictionary may use it on
+        // purpose for an option that means "all".
+        return entry.id != null && !entry.name.isNullOrBlank()
+    }
+
+    /**
+     * 字典项中存在该id时原样返回，否则返回null
+     */
+    private fun findMatchingId(entries: List<PickerModel>, id: String?): String? {
+
+        if (id == null) {
+            return null
+        }
+
+        return if (entries.any { it.id == id }) id else null
+    }
+
+    /**
      * 性别
      */
     val sexData: ArrayList<FilterTag> get() {
